The pattern dispatch in the add-value error handler is a long switch of almost identical case bodies. Each case repeats the same image paths, log calls and status-zone update. That makes it hard to see what a pattern does, and easy to get one wrong when a pattern is added or changed. Only the explanatory comment gives an overview, and nothing keeps it in step with the code. The per-pattern behaviour should be stated once, in one readable place. It must not change: every pattern keeps the same logging, status change, popup, images and order.

Today `displayMessage(MMIErrorInfo, int, String)` looks up the message, suggested action and diagnosis, then switches on `pattrn`. There are twenty-one case labels, from 2 to 23, with 4 missing and 0 and 1 absent. Each case body is a combination of at most three actions. It may call `m_logController.addLogMsg` with category "network" or "event" and level "info". It may build a throwaway `ImageIcon` for an image path and pass that same path to `StatusZoneUI.getStatusZoneUI().updateUIForStatusChange` when a status zone exists. It may call `displayUI` with an Info, Alert or Error image. The comment above the switch tries to sum this up in prose, and that summary is the only overview a reader gets.

The weakness is structural. Every status case spells out full resource paths such as "com/weldazo/startup/resource/images/Alert.gif" two or three times. The three-line status-zone block appears eight times. Cases 12 and 14 differ only by one `displayUI` line. To check that pattern 22 really has no popup, or that 20, 21 and 23 put the status change before the popup while 14 and 15 put it after, I have to read about 110 lines closely. Adding a pattern means copying a case and editing paths by hand, and that is how a mismatched image or category would slip in.

I want each pattern described as data: which log category it uses, if any; which image goes to the status zone, if any; which image the popup shows, if any. A small private static nested class, `PatternAction`, holds those three values. The switch then becomes one generic routine that carries out whatever the entry for the pattern asks for. The image paths become three constants, `INFO_ICON`, `ALERT_ICON` and `ERROR_ICON`, and the categories become `NETWORK_LOG` and `EVENT_LOG`. Each literal is then written once.

Ordering needs care, because the present cases do not agree on it. Cases 14 and 15 log, show the popup, then update the status zone. Cases 20, 21 and 23 log, update the status zone, then show the popup. `displayUI` ends in `messageHandlerUI.start()`, and that probably shows the dialog, possibly modally. If I swapped these steps, the status change could become visible only after the user closes the popup, or the other way round. So each entry also carries a `statusBeforePopup` flag. Dispatch logs first, updates the status zone if the flag is set, shows the popup if there is one, and updates the status zone afterwards if the flag is clear. Patterns with only one of popup or status don't care about the flag, so I set it false there, except for pattern 22, where I set it true. Logging always comes first in every current case, so a fixed position for it is faithful.

I also considered keeping the switch and having each case call a shared helper with three arguments. That removes the path duplication, but it still spreads the table over twenty-one labels with `break` lines in between. The data approach puts the whole table in a static initialiser, one line per pattern. The lines are grouped exactly as the old comment grouped them, so the comment turns into headings over real entries instead of a summary that can drift.

For storage I use a plain array, `PATTERN_ACTIONS`, of 24 entries indexed by pattern number, instead of a map. The file uses no generics or collections. An array indexed by small ints needs no new import and makes the "unlisted means nothing" rule fall out naturally: unset slots stay null. A private static `definePattern` fills a slot, and `getPatternAction` reads one. The lookup checks the bounds first, because the old `default` branch quietly ignored negative values and values above 23. With the check, -1 or 100 still does nothing instead of throwing an `ArrayIndexOutOfBoundsException`. Patterns 0, 1 and 4 are null slots and also do nothing.

The discarded `new ImageIcon(ClassLoader.getSystemClassLoader().getResource(...))` calls look like dead code. They are not entirely harmless, though: if the resource were missing, `getResource` returns null and that constructor would throw. I keep the call, unchanged, inside the new `updateStatusZone` helper, before the status-zone update, just where every status case had it. Then even that failure mode stays the same. Removing it is a separate decision, not part of this restructuring.

Null handling of the log controller must also stay as it is. The constructor can leave `m_logController` unset. Today every case except 7 calls `addLogMsg` first, so with a null controller they throw a `NullPointerException` before any UI work, while pattern 7 still shows its popup. In the new dispatch, logging happens only when `logCategory` is non-null, and it happens first. Pattern 7's entry has a null category. So the same patterns fail in the same place and pattern 7 still works.

The message lookups, the computation of the "SuggAction" and "Diagnosis" file names, and `displayUI` itself stay untouched. So do the shared fields with their carry-over behaviour that the comments describe. Those have their own issues, but they are not what this work is about, and changing them would change results callers get today. `displayUI` already takes the icon path as a parameter, so it accepts the constants without change.

Here is pattern 14 as an example. Now: log to "network" with `m_strErrorMessage`, `displayUI` with the Alert image, then the ImageIcon and the status-zone update with the Alert image. After the change the entry is `NETWORK_LOG`, `ALERT_ICON` for the status, `ALERT_ICON` for the popup, flag false. Dispatch logs to "network", skips the early status step, shows the Alert popup, then calls `updateStatusZone(ALERT_ICON)`, which builds the icon and updates the zone. That is the same three calls in the same order.

For pattern 22, the current code logs to "network" and updates the status zone with the Error image, with no popup. The new entry is `NETWORK_LOG`, `ERROR_ICON`, null, true. Dispatch logs, updates the status zone with the Error image, finds no popup icon, and the late status step does not run because the flag is set. For pattern 4, the old switch hits `default` and returns after the lookups. In the new code the slot is null and the method returns at the same point.

The three image constants hold the same strings as before, so the status zone and `MessageHandlerUI` receive the same path values. The comment explaining which patterns do what moves into the static initialiser next to the entries. The note that unlisted values do nothing stays beside the null check that now enforces it. I also add a sentence to the class Javadoc saying that the table holds per-pattern behaviour, so the next maintainer looks there first.

A test should go through every value from -1 to 25 with stubbed log and UI collaborators. For each value it should record the sequence of log, status and popup calls with their arguments. It should then compare that sequence with the one from the old switch. The key cases are the null slots 0, 1 and 4, the out-of-range values, pattern 7 with no logging, and the ordering difference between 14/15 and 20/21/23.

@@ -15,7 +15,8 @@
 
 /**
  * Class AddValueErrorHandler - This error handler implements methods from BGANErrorHandler interface 
- * to display,log messages and change status in StatusZoneUI
+ * to display,log messages and change status in StatusZoneUI. What each display pattern does is
+ * described once, in a table indexed by pattern number.
  * @see BGANErrorHandler
  */
 public class AddValueErrorHandler implements BGANErrorHandler {
@@ -38,6 +39,80 @@
     
     //Diagnosis of the error
     private String m_strDiagnosis = "";
+    
+    /** Image for information messages */
+    private static final String INFO_ICON = "com/weldazo/startup/resource/images/Info.gif";
+    /** Image for warning messages */
+    private static final String ALERT_ICON = "com/weldazo/startup/resource/images/Alert.gif";
+    /** Image for fault conditions */
+    private static final String ERROR_ICON = "com/weldazo/startup/resource/images/Error.gif";
+    
+    /** Log categories used by the patterns */
+    private static final String NETWORK_LOG = "network";
+    private static final String EVENT_LOG = "event";
+    
+    /**
+     * What one display pattern does: the log category (null for no logging), the image given to
+     * the status zone (null for no status change), the image of the popup (null for no popup) and
+     * whether the status zone is updated before the popup is shown.
+     */
+    private static final class PatternAction {
+        final String logCategory;
+        final String statusIcon;
+        final String popupIcon;
+        final boolean statusBeforePopup;
+        
+        PatternAction(String logCategory, String statusIcon, String popupIcon, boolean statusBeforePopup) {
+            this.logCategory = logCategory;
+            this.statusIcon = statusIcon;
+            this.popupIcon = popupIcon;
+            this.statusBeforePopup = statusBeforePopup;
+        }
+    }
+    
+    /**
+     * Actions indexed by pattern. Slots left null are patterns that do nothing.
+     */
+    private static final PatternAction[] PATTERN_ACTIONS = new PatternAction[24];
+    
+    static {
+        // Patterns 2, 3, 5, 6, 10 and 11 only log
+        definePattern(2, NETWORK_LOG, null, null, false);
+        definePattern(3, EVENT_LOG, null, null, false);
+        definePattern(5, NETWORK_LOG, null, null, false);
+        definePattern(6, EVENT_LOG, null, null, false);
+        definePattern(10, EVENT_LOG, null, null, false);
+        definePattern(11, EVENT_LOG, null, null, false);
+        // Pattern 7 only shows an Info popup
+        definePattern(7, null, null, INFO_ICON, false);
+        // Patterns 8 and 9 log and show an Info popup
+        definePattern(8, NETWORK_LOG, null, INFO_ICON, false);
+        definePattern(9, EVENT_LOG, null, INFO_ICON, false);
+        // Warning status in the status zone
+        definePattern(12, NETWORK_LOG, ALERT_ICON, null, false);
+        definePattern(13, EVENT_LOG, ALERT_ICON, null, false);
+        // Warning status in the status zone and popup, the popup first
+        definePattern(14, NETWORK_LOG, ALERT_ICON, ALERT_ICON, false);
+        definePattern(15, EVENT_LOG, ALERT_ICON, ALERT_ICON, false);
+        // Patterns 16 and 17 log with an Alert popup, 18 and 19 with an Error popup
+        definePattern(16, NETWORK_LOG, null, ALERT_ICON, false);
+        definePattern(17, EVENT_LOG, null, ALERT_ICON, false);
+        definePattern(18, NETWORK_LOG, null, ERROR_ICON, false);
+        definePattern(19, EVENT_LOG, null, ERROR_ICON, false);
+        // Fault condition status in the status zone and popup, the status first
+        definePattern(20, NETWORK_LOG, ERROR_ICON, ERROR_ICON, true);
+        definePattern(21, EVENT_LOG, ERROR_ICON, ERROR_ICON, true);
+        // Fault condition status in the status zone only
+        definePattern(22, NETWORK_LOG, ERROR_ICON, null, true);
+        definePattern(23, EVENT_LOG, ERROR_ICON, ERROR_ICON, true);
+    }
+    
+    /**
+     * definePattern - Records what a display pattern does
+     */
+    private static void definePattern(int pattrn, String logCategory, String statusIcon, String popupIcon, boolean statusBeforePopup) {
+        PATTERN_ACTIONS[pattrn] = new PatternAction(logCategory, statusIcon, popupIcon, statusBeforePopup);
+    }
     
     /**
      * Constructor
@@ -92,120 +167,43 @@
         } catch (ResourceFileNotFoundException rfe) {
         }
         
-        // The pattern decides the log category, the status zone update and the popup
-        switch(pattrn) {         
-            // Patterns 2, 3, 5, 6, 10 and 11 only log. Pattern 7 only shows an Info popup.
-            // Patterns 8 and 9 log and show an Info popup. Patterns 12 and 13 log and set the
-            // Alert status. Patterns 14 and 15 add an Alert popup to that. Patterns 16 and 17 log
-            // with an Alert popup, and 18 and 19 log with an Error popup. Patterns 20 to 23 log
-            // and set the status, and 20, 21 and 23 also show an Error popup.
-            case 2 :
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                break;
-            case 3 :
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                break;
-            case 5 :
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                break;
-            case 6 :
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                break;
-            case 7 :
-                displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-            case 8 :
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-            case 9 :
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-            case 10 :
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                break;
-            case 11 :
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                break;
-            case 12 :
-                //Warning status in the status zone
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Alert.gif"));
-                if(StatusZoneUI.getStatusZoneUI() != null)
-                    StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Alert.gif",m_strErrorMessage);    
-                break;
-            case 13 :
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Alert.gif"));
-                if(StatusZoneUI.getStatusZoneUI() != null)
-                    StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Alert.gif",m_strErrorMessage);    
-                break;
-            case 14 :
-                //Warning status in the status zone and popup
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-                new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Alert.gif"));
-                if(StatusZoneUI.getStatusZoneUI() != null)
-                    StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Alert.gif",m_strErrorMessage);    
-                break;        
-            case 15 :
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-                new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Alert.gif"));
-                if(StatusZoneUI.getStatusZoneUI() != null)
-                    StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Alert.gif",m_strErrorMessage);
-                break;
-            case 16 :
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-            case 17 :
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-            case 18 :
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-            case 19 :
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-            case 20 :
-                //Fault condition status in the status zone and popup
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif"));
-                // The status zone is given the Error image, as the popup is.
-                if(StatusZoneUI.getStatusZoneUI() != null)
-                    StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Error.gif",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-            case 21 :
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif"));
-                if(StatusZoneUI.getStatusZoneUI() != null)
-                    StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Error.gif",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-            case 22 :
-                //Fault condition status in the status zone
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif"));
-                if(StatusZoneUI.getStatusZoneUI() != null)
-                    StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Error.gif",m_strErrorMessage);
-                break;
-            case 23 :
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif"));
-                if(StatusZoneUI.getStatusZoneUI() != null)
-                    StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Error.gif",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-                break;    
-            // Pattern values not listed, such as 0, 1, 4 or anything above 23, do nothing.
-            default :
-                break;
-       }
+        // The pattern decides the log category, the status zone update and the popup.
+        // Pattern values not listed, such as 0, 1, 4 or anything above 23, do nothing.
+        PatternAction action = getPatternAction(pattrn);
+        if(action == null)
+            return;
+        
+        if(action.logCategory != null)
+            m_logController.addLogMsg(action.logCategory,"info",m_strErrorMessage);
+        if(action.statusBeforePopup)
+            updateStatusZone(action.statusIcon);
+        if(action.popupIcon != null)
+            displayUI(action.popupIcon, m_strErrorCode, m_strErrorMessage);
+        if(!action.statusBeforePopup)
+            updateStatusZone(action.statusIcon);
+    }
+    
+    /**
+     * getPatternAction - Finds what a display pattern does
+     * @param pattrn
+     * @return the action of the pattern, or null when the pattern does nothing
+     */
+    private static PatternAction getPatternAction(int pattrn) {
+        if(pattrn < 0 || pattrn >= PATTERN_ACTIONS.length)
+            return null;
+        return PATTERN_ACTIONS[pattrn];
+    }
+    
+    /**
+     * updateStatusZone - Changes the status in StatusZoneUI, if there is one
+     * @param statusIcon - image for the status, or null to leave the status as it is
+     */
+    private void updateStatusZone(String statusIcon) {
+        if(statusIcon == null)
+            return;
+        new ImageIcon(ClassLoader.getSystemClassLoader().getResource(statusIcon));
+        if(StatusZoneUI.getStatusZoneUI() != null)
+            StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(statusIcon,m_strErrorMessage);
     }
     
     /**
